Program day tabs treat the same month of two different years as one month, so January 2024 and January 2025 items get bare weekday labels that hide the gap. Such tabs should show the month with its year. All other lists should keep their current labels.

The label choice depends on isSingleDay, which collects getMonth() values in a set. Month is only the name of the month and carries no year, so two items a year apart collapse into one entry and the list passes as a single month. The tabs then get weekday names, which make sense only when the days sit close together in one calendar month.

Take items on 3 January 2024 and 3 January 2025 with an English locale. The set holds just JANUARY, so the labels are "Wed" and "Fri", as if both days belonged to the same week. Once the set holds YearMonth values it has two entries and the month branch applies. That alone would be worse, because both tabs would read "Jan". The month branch therefore also has to add the year when another item has the same month in a different year, giving "Jan 2024" and "Jan 2025".

I considered adding the year whenever the items span more than one year, but a programme running from 30 December 2024 to 2 January 2025 reads well today as "Dec" and "Jan", and longer labels would gain nothing there. Checking for a repeated month keeps those labels as they are. It does affect one further list: January 2024, February 2024 and January 2025 currently give "Jan", "Feb", "Jan", and become "Jan 2024", "Feb", "Jan 2025". The two January tabs are ambiguous today, so this belongs to the same problem. The extra loop is another pass over the items for each tab, which is the order of work isSingleDay already costs.

The comments that describe the test as one getMonth() value need to follow the new meaning. The filter screen only constructs the adapter with its ids, so nothing changes for it there. Tests should pin the two-Januaries case, the December to January case, and a list within one month of one year, which must keep its weekday labels. The longer label probably fits the tab, but that still has to be checked on a narrow screen.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * True when the items hold at most one distinct getMonth() value; duplicates are collapsed through
+     * True when the items hold at most one distinct calendar month, where the same month of two
+     * different years counts as two; duplicates are collapsed through
      * the set, and an empty list also counts as single.
      */
     private final boolean isSingleDay() {
@@ -63,7 +64,7 @@
         for (Object item : items) {
             // HashSet.add returns false for a month already seen, so only the first item of each
             // month reaches the distinct list.
-            boolean added = set.add(((ZonedDateTime) item).getMonth());
+            boolean added = set.add(org.threeten.bp.YearMonth.from((ZonedDateTime) item));
             if (added) {
                 distinct.add(item);
             }
@@ -91,12 +92,19 @@
         // Example: items on the 3rd and 4th of one month give weekday labels; adding an item from
         // the next month switches every tab to month-name labels.
         ZonedDateTime day = getItems().get(position);
-        // When all items share one getMonth() value the label comes from getDayOfWeek(); otherwise it comes from
-        // getMonth(), both in short form for the device locale.
+        // When all items share one month of one year the label comes from getDayOfWeek(); otherwise it comes
+        // from getMonth(), both in short form for the device locale.
         if (isSingleDay()) {
             label = day.getDayOfWeek().getDisplayName(org.threeten.bp.format.TextStyle.SHORT, locale);
         } else {
             label = day.getMonth().getDisplayName(org.threeten.bp.format.TextStyle.SHORT, locale);
+            // A month that also occurs in another year needs its year to tell the tabs apart.
+            for (ZonedDateTime item : getItems()) {
+                if (item.getMonth() == day.getMonth() && item.getYear() != day.getYear()) {
+                    label = label + " " + day.getYear();
+                    break;
+                }
+            }
         }
         // The inflated view is asserted non-null before its children are looked up by id.
         Intrinsics.checkNotNullExpressionValue(view, "view");
